The widget detail page loses what it is showing whenever the system recreates it, for example after a rotation, a theme change or a return to a process that was killed in the background. The widget to display is handed over only through the two setters, so a fragment the system rebuilds on its own comes back with no provider and no widget type, and the page shows a blank preview and empty texts. The page should keep showing the same widget after recreation, with the same rule as today when both a provider and a widget type are set.

Today the fragment holds its content in two plain fields, widgetInfo and wgcType, and the only way they get a value is through setWidgetInfo and setWgcType. The pager adapter creates a new WidgetDetailFragment with its no-argument constructor and calls the setters right away, before the fragment is attached. When the view is created, onCreateView inflates the binding and calls refreshViews, which reads the two fields and fills the icon, subtitle and title.

The gap is that none of this survives recreation. When the system destroys the activity for a configuration change or kills the process, the FragmentManager, and probably the state-saving pager adapter as well, rebuilds the fragment through the same no-argument constructor and hands it the saved state Bundle. Nobody calls the setters on that new instance, so both fields are null, refreshViews skips both branches, and the item shows whatever the layout holds by default. For a page whose whole job is to show one widget, that leaves an empty page.

The fix I want is to write both values into the saved instance state and read them back when the fragment is created again. AppWidgetProviderInfo is Parcelable, so it can go into the Bundle with putParcelable. Constant.WGCTYPE is probably an enum, given its upper-case name and the way it is used as a fixed set of built-in types, and enums are Serializable, so putSerializable works for it. Reading happens in onCreate, which runs before onCreateView, so by the time refreshViews is first called with a live binding the fields already hold the restored values and no extra refresh is needed. Both reads go through small static helpers so onCreate stays short.

I considered moving the values into fragment arguments with a factory method, which is the other common pattern. It would change how the adapter builds the fragment, and the adapter calls the setters on a plain new instance; keeping the setters as the entry point and saving state alongside them leaves every existing caller working exactly as it does now. Saved instance state also follows the fields if a setter is called later on an attached fragment, while arguments would keep the first value.

Restoring must not overwrite a value that is already set. In practice the recreated instance never has its setters called before onCreate, but I only fill a field from the Bundle when it is still null, so an explicit setter call always wins. Saving is likewise conditional: a null field is simply left out of the Bundle, and reading a missing key returns null, so a fragment that only ever had a widget type restores with widgetInfo still null. For the widget type I check the read value with instanceof before casting, so an unexpected entry under that key gives null rather than a ClassCastException.

I use the untyped getParcelable and getSerializable with a deprecation suppression rather than the typed overloads from newer API levels. They still work on every version, and the file only shows that the build targets Android 12 or later, so relying on the newer overloads would need the compile level checked first.

As an example, take a page built with setWidgetInfo for some installed provider and then rotated. Under the present lines the new instance has widgetInfo and wgcType both null, refreshViews sets neither the icon nor the texts, and only the dark-theme title colour is applied. Under the new lines onSaveInstanceState stores the provider under the widget info key, onCreate reads it back, and refreshViews loads the same preview at 480 dpi, the same label and, from Android 12, the same description. A page built with both a provider and a widget type saves both; after recreation refreshViews still applies the widget type last, so its preview, label and description again replace the provider's, as the header comment says.

The header comment of the class describes where the values come from, so it needs a sentence about the saved state and onCreate. The comment in onDestroy about clearing the binding stays true, because the binding is still never saved and is inflated only when the field is null. The public fields, the setters and refreshViews keep their names and behaviour, so the pager adapter's lines compile and behave as before.

A test should create the fragment with only a widget type, save its state, recreate it from that Bundle and check that wgcType is restored and widgetInfo stays null; a second case with both values should check that both come back and that the title shows the widget type's description. A third case should confirm that a setter call made before onCreate is not overwritten by a stale Bundle entry.

@@ -3,7 +3,8 @@
  * AppWidgetProviderInfo or from a built-in widget type. Both setters store their value and call
  * refreshViews, which does nothing until the view exists; onCreateView then applies whatever was
  * stored. When both sources are set, the widget type is applied last and its values replace the
- * provider's.
+ * provider's. Both values are also written to the saved instance state and read back in onCreate,
+ * so a fragment that the system recreates on its own shows the same widget again.
  */
 package app.ui;
 
@@ -27,6 +28,23 @@
     public ItemImageTextBinding binding;
     public AppWidgetProviderInfo widgetInfo;
     public Constant.WGCTYPE wgcType;
+
+    private static final String STATE_WIDGET_INFO = "widget_detail_widget_info";
+    private static final String STATE_WGC_TYPE = "widget_detail_wgc_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values passed through the setters take precedence over the saved ones.
+            if (widgetInfo == null) {
+                widgetInfo = readWidgetInfo(savedInstanceState);
+            }
+            if (wgcType == null) {
+                wgcType = readWgcType(savedInstanceState);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +90,17 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetInfo != null) {
+            outState.putParcelable(STATE_WIDGET_INFO, widgetInfo);
+        }
+        if (wgcType != null) {
+            outState.putSerializable(STATE_WGC_TYPE, wgcType);
+        }
+    }
+
     public void setWidgetInfo(AppWidgetProviderInfo info) {
         this.widgetInfo = info;
         refreshViews();
@@ -82,4 +111,15 @@
         refreshViews();
     }
 
+    @SuppressWarnings("deprecation")
+    private static AppWidgetProviderInfo readWidgetInfo(Bundle state) {
+        return state.getParcelable(STATE_WIDGET_INFO);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Constant.WGCTYPE readWgcType(Bundle state) {
+        Object value = state.getSerializable(STATE_WGC_TYPE);
+        return value instanceof Constant.WGCTYPE ? (Constant.WGCTYPE) value : null;
+    }
+
 }
